The handler for failures in the add-device flow always hides the progress dialog before it posts the failed-step state. The comment on the flag admits it is set to true and never changes, so no caller can choose otherwise. A flow that keeps its own dialog open across a retry, or closes it itself, has no way to say "leave the dialog alone". Callers should be able to choose whether the dialog is hidden when a failure is handled. Every existing construction must keep hiding it exactly as it does today.

Today the handler carries a public final boolean, showProgress, and every branch of handleException starts by checking it and calling ui.hideProgressDialog(). The check is there, but the constructor writes true into the field unconditionally. The field's own comment says so: it is set to true and never reassigned, so every branch hides the dialog. The switch on kind, the LiveData posts and the final sendErrorMessage call all run whether or not that check passes. So the flag has a reader but no writer that a caller can reach, and the option exists only in name.

That matters because the handler is used from several places with different needs. It is built with kind 1 and notifyUser true for the activation coroutine, and with kind 0 and kind 2 and notifyUser false from the availability check and from inside the view model. The caller already chooses the kind, whether the user is told, and which view models get updated. Hiding the dialog is the only part of the behaviour that is fixed. A flow that keeps a dialog up while it quietly retries, or that dismisses the dialog itself in a finally block, gets it hidden under it anyway.

The simplest fix is to let the caller pass the value that already lands in showProgress. I want a five-argument constructor that takes a hideProgress boolean and stores it in showProgress. The existing four-argument constructor stays, with the same parameter list, and delegates to the new one with true. All three existing call sites compile unchanged and keep hiding the dialog. That matters because they are Kotlin files I do not intend to touch.

I considered two other shapes. One is to make the field non-final and let callers set it after construction. The field is public, so that would compile. But it turns an immutable coroutine context element into mutable shared state that a worker thread reads when the exception arrives, and that is a worse contract. The other is to reinterpret notifyUser, or to tie dialog hiding to kind. Both would change what current callers get, for example the kind 0 path that passes notifyUser false but still expects the dialog to go away. A separate constructor argument keeps the three concerns apart.

I keep the field name showProgress even though it reads backwards: true means "hide the progress dialog". It is public, and other code may read it. Renaming it would break that for a cosmetic gain. Instead I rewrite its comment to say plainly what true and false mean and which constructor sets what. I name the new parameter hideProgress, which matches what true does. I also document the five-argument constructor so nobody has to infer the meaning from the field.

Delegation in Java has to be the first statement, so the four-argument constructor becomes a single this(...) call. The super(CoroutineExceptionHandler.Key) call moves into the five-argument constructor together with its comment about registering under the key. That comment stays accurate, because the registration is exactly as before: every instance, whichever constructor built it, is still keyed the same way, and the coroutine machinery still finds it in the context.

No branch of handleException needs to change. Case 0 reads this.showProgress, and case 1 and the default branch read showProgress. All three already skip hideProgressDialog when the field is false. The rest of each branch is unchanged: the stepStatuses update to FAILURE, the visibility posts, the retry and error text resources, setErrorMessage, the analytics event in case 0, markValidationFailed in the default branch, and sendErrorMessage when notifyUser is set. Two comments do become false. The class header says each branch first hides the progress dialog, and the field comment says it is never reassigned. I mend both. I also add a sentence near the top of handleException saying that dialog hiding follows the constructor choice, since that is where a reader of the branches looks.

Take an example under the present lines. new ActivateErrorHandler(viewModel, true, viewModel, 1) receiving an exception calls hideProgressDialog, marks GETTINGVEHICLES as FAILURE, posts 8, 0, 8 and 0 to the four visibility LiveDatas, posts try_again and nfc_error, posts 8 to validatingVisibility and calls sendErrorMessage. Under the new lines the same call goes through the delegating constructor with hideProgress true, so the sequence is identical. Now take new ActivateErrorHandler(model, false, model, 0, false), which no caller can build today. The dialog is left as it is. FINISHINSTAL is still marked FAILURE, every finish-step post still happens, the message is still set, and the activation failure event is still logged with apiName vehicle_selfinstall_device_activate. sendErrorMessage is skipped only because notifyUser is false.

There are edge cases. A caller that passes hideProgress false but notifyUser true still gets sendErrorMessage. BaseViewModel probably decides for itself how that message is shown. Whether it also touches the dialog still has to be checked before a flow relies on the dialog surviving, and that is outside this class. A caller that passes false takes on the job of closing the dialog. Otherwise it stays up over a screen that now shows the retry state, and the constructor comment says so. The retry path that resumes at the first NOTSTARTED or FAILURE step is unaffected, because the step marks are written regardless of the flag.

Nothing outside this class has to change. The uses stay on the four-argument form. Any flow that wants the new behaviour opts in at its own call site later. The class is final, so no subclass is caught out by the constructor delegation. No stored state, analytics payload or server-facing value changes.

A test should pin both constructors down. With the four-argument form and each kind of 0, 1 and 2, a fake BaseViewModel should record exactly one hideProgressDialog call, and showProgress should read true. With the five-argument form and false, the fake should record no hideProgressDialog call for any kind. The step status map should still hold FAILURE for FINISHINSTAL or GETTINGVEHICLES, and sendErrorMessage should be called only when notifyUser is true. That last check guards against the new option leaking into the notification decision.

@@ -2,9 +2,9 @@
  * Handles an exception thrown in a coroutine of the add-device flow by turning it into failed-step
  * state on an AddDeviceViewModel. The kind value picks the branch: 0 marks the FINISHINSTAL step
  * failed and logs an activation failure event, 1 marks GETTINGVEHICLES failed, and any other value
- * goes through markValidationFailed. Each branch first hides the progress dialog, then posts
- * LiveData updates, and only at the end passes the throwable to sendErrorMessage when notifyUser
- * is set.
+ * goes through markValidationFailed. Each branch first hides the progress dialog, unless the
+ * handler was built to leave it open, then posts LiveData updates, and only at the end passes the
+ * throwable to sendErrorMessage when notifyUser is set.
  */
 package app.devices;
 
@@ -17,8 +17,9 @@
 
 public final class ActivateErrorHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
     /**
-     * Set to true in the constructor and never reassigned, so every branch hides the progress
-     * dialog.
+     * Whether each branch hides the progress dialog before posting its updates: true hides it,
+     * false leaves it as it is. The four-argument constructor always sets it to true; the
+     * five-argument constructor takes it from the caller.
      */
     public final boolean showProgress;
     public final BaseViewModel ui;
@@ -27,11 +28,22 @@
     public final int kind;
 
     public ActivateErrorHandler(AddDeviceViewModel baseViewModel, boolean notifyUser, AddDeviceViewModel addDeviceViewModel, int kind) {
+        this(baseViewModel, notifyUser, addDeviceViewModel, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but hideProgress decides whether the progress dialog
+     * is hidden when an exception is handled. Passing false leaves the dialog as it is, for flows
+     * that keep it open across a retry or close it themselves; such a caller is then responsible
+     * for dismissing it. The step statuses, LiveData posts and the notifyUser decision are the
+     * same either way.
+     */
+    public ActivateErrorHandler(AddDeviceViewModel baseViewModel, boolean notifyUser, AddDeviceViewModel addDeviceViewModel, int kind, boolean hideProgress) {
         // Registering under CoroutineExceptionHandler.Key lets the coroutine machinery find this
         // element in a context and route uncaught exceptions to handleException.
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
         this.kind = kind;
-        this.showProgress = true;
+        this.showProgress = hideProgress;
         this.ui = baseViewModel;
         this.notifyUser = notifyUser;
         this.viewModel = addDeviceViewModel;
@@ -41,7 +53,8 @@
     public void handleException(kotlin.coroutines.CoroutineContext context, Throwable throwable) {
         // postValue can be called from the worker thread the coroutine failed on, and LiveData
         // delivers the values to observers later on the main thread. The visibility values 8 and 0
-        // equal View.GONE and View.VISIBLE.
+        // equal View.GONE and View.VISIBLE. Every branch hides the progress dialog only when
+        // showProgress is true, as chosen at construction; the rest of each branch runs either way.
         switch (this.kind) {
             case 0: {
                 {
